The dialog offers submit as soon as its input holds any character at all. A note made only of spaces or line breaks can be sent, and in weight mode so can a lone decimal point, a zero, or text that is no number. Each leaves a meaningless entry in the pet's record. Submit should be available in note mode only when the text holds something other than blanks, full-width ones included, and in weight mode only when the input is a number above zero. A decimal comma must stay as acceptable as a decimal point.

The decision about submit sits in afterTextChanged, which passes !TextUtils.isEmpty(s.toString()) to viewModel.setSubmitEnabled. That check looks only at length, and the comment above it says so: an empty string disables submit while a single space enables it. The rule ignores which of the two modes the dialog is in, although showWeight is read from the arguments in the same method and handed to the view model through setWeightMode.

This matters because both modes are really used. The dialog is opened for a weight from one screen and for a note on a pet event from two others. Whatever passes this check can be submitted, and a blank note or a weight of zero tells nobody anything. The view model may reject some of these later, which still has to be checked, but the button would already have promised that the input is fine.

The smallest repair would be to trim before the isEmpty call. It is not enough, for two reasons. String.trim strips only characters up to the ordinary space, so a full-width space, which many input methods produce, would still count as text. It also does nothing for a weight, where "." and "0" are not blank and yet are not weights. So I want one rule per mode, chosen by showWeight, with the watcher just asking whether the present input may be submitted.

For notes I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two overlap but neither is enough alone: line breaks and tabs are whitespace but not space characters, while a no-break space is the reverse. An emoji is made of surrogates, which are neither, so a note of a single emoji stays submittable. A zero-width character would also count as text; that is rare enough to leave alone.

For weights the obvious tool is Double.parseDouble inside a try block, and I decide against it. It accepts forms that nobody means as a weight, such as "NaN", "1e5" or "4f", and it rejects "4,5", which is the normal way to write the number in many places and which enables submit today. A short scan states the rule directly: digits, at most one separator that is a point or a comma, and at least one digit that is not zero. Character.digit with radix 10 keeps digits from other scripts working as well.

Take a single space in note mode. Today isEmpty(" ") is false, so setSubmitEnabled receives true. With the new rule the scan finds only a blank, reaches the end and gives false. For " ok" today's answer is true, and it stays true, because the scan stops at the letter o. The text itself is not altered, so leading blanks are still in the field when it is submitted.

Now take "0.0" in weight mode. Today its length is three, so submit is enabled. Under the new rule the point is accepted once, both digits are zero, aboveZero never becomes true, and the result is false. If the user goes on to "0.05", the 5 sets aboveZero and submit becomes available, so someone typing a small weight only sees the button wait until the number means something. "4.5.1" fails at the second separator and "-3" fails at the minus sign, where both pass today.

A few forms deserve a deliberate answer. "5." and ".5" are accepted, since both read as a number and both enable submit now. Ordinary spaces around a weight are trimmed for the check only. A weight with its unit typed in, like "4kg", is no longer submittable. That is what asking for a number means, but I should confirm that the layout uses this same field for the weight and that the view model does not write a unit into it. I expect that the unit is a separate label, if there is one.

Around this, little else has to move. The watcher is an anonymous class, so showWeight becomes final to be usable inside it whatever the language level. TextUtils has no use left once the length check goes, so its import goes too. The class comment says that submit is enabled while the input is not empty; that becomes false and needs the new rule. The save callbacks and the handling of the dialog-showing and event-time values have no part in this.

The new checks are static and depend only on the input and the mode, so they are easy to reason about, though being private they have to be tested through the dialog. A test should type into the field in each mode and read the submit state: empty, a space, a line break, a full-width space and a real word for notes; empty, ".", "0", "0.0", "0.05", "4.5", "4,5", "4.5.1" and "4kg" for weights. It should also clear a valid entry and see submit go off again, as it does today.

@@ -3,7 +3,8 @@
  * entry or a note on a pet event. newInstance stores the mode flag and the pet, and the event only
  * in note mode. onCreateView reads these back into the view model. The dialog-showing value
  * reports a weight save and closes the dialog. The event-time value reports a saved note and
- * leaves the dialog open. A text watcher enables submit only while the input is not empty.
+ * leaves the dialog open. A text watcher enables submit only for usable input: a number above zero
+ * in weight mode, text that is not just blanks in note mode.
  */
 package com.privaza.module_credential.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,7 +121,7 @@
         viewModel.setViewDataBinding(binding);
         viewModel.initViewModelCompleted();
 
-        boolean showWeight = bundle.getBoolean(keyShowWeight, false);
+        final boolean showWeight = bundle.getBoolean(keyShowWeight, false);
         if (!showWeight) {
             // Only note mode has an event stored. Setting it here runs before the pet and the mode
             // are set.
@@ -158,9 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty checks only length, so "" disables submit while a single space
-                // enables it.
-                viewModel.setSubmitEnabled(!TextUtils.isEmpty(s.toString()));
+                // The mode decides what counts as usable input, so "0" is a fine note but no
+                // weight.
+                viewModel.setSubmitEnabled(isSubmittable(s, showWeight));
             }
         });
 
@@ -173,6 +173,53 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Tells whether the input may be submitted in the given mode.
+     */
+    private static boolean isSubmittable(CharSequence input, boolean showWeight) {
+        return showWeight ? isPositiveWeight(input.toString().trim()) : hasVisibleText(input);
+    }
+
+    /**
+     * Blanks of any width count as no text, including the full-width space that String.trim keeps.
+     */
+    private static boolean hasVisibleText(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits with at most one decimal separator, a point or a comma. At least one digit
+     * must not be zero, so "", "." and "0.0" are all refused.
+     */
+    private static boolean isPositiveWeight(String input) {
+        boolean separatorSeen = false;
+        boolean aboveZero = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
+    }
+
     public void handleDismiss(Boolean aBoolean) {
         if (saveListener != null) {
             // The Boolean is passed on as the boolean hasSaved, whatever mode the dialog is in.
